The page monitor only echoes each cost or request failure as a single log line at the moment it happens. When the log is read later there is no way to tell how many times a step ran, what it usually cost, what its worst case was, or which urls fail over and over, short of counting lines by hand. A flush, which is what runs when pages come and go, currently reports just the number of watched pages. While monitoring is on, a flush should also report per-step cost totals (count, average, maximum) and per-url failure counts. Switching monitoring off should discard what has been gathered.

Today `reportCost` and `reportRequestFailure` are pure pass-throughs. When `mEnabled` is set they build one message and hand it to `AppLog`, and nothing is kept afterwards. `flush` writes one line, "pages watched: " followed by `mPages.size()`. `refresh` simply calls `flush`. The class comment says the monitor watches costs and failures, but beyond the flag and the video callback, the only thing it holds over time is the weak set of pages. Everything else has to be rebuilt from scattered log lines.

The callers make the gap plain. The network connector reports "net_api_cost" for every api call. The page and slide tracers report load and slide costs under their own keys. Two network paths report failures by url. These are repeated measurements of the same few steps, and the useful questions about them are aggregate ones. The base activity already calls `flush` and `refresh` at page lifecycle points, once of them from an executor thread. So the summary can go out through `flush`, and no new call site is needed.

I keep the running figures in two `java.util.concurrent.ConcurrentHashMap` fields. `mCosts` maps a cost key to a small private `CostStats` holder. `mFailures` maps a url to an `Integer` count. I write the types fully qualified, because the file already names `java.util.Set` and `java.util.WeakHashMap` that way and has no imports beyond `AppLog`. A concurrent map fits here because reports come from network threads, tracer callbacks and the executor-driven flush at once. `CostStats` has synchronized `add` and `summary` methods, so count, total and max always change together. I considered a `synchronizedMap` like the one behind `mPages`. Iterating that in `flush` would need an explicit lock around the loop, while `ConcurrentHashMap` iteration is weakly consistent and never throws on concurrent change.

Recording happens only inside the existing `if (mEnabled)` branches. A disabled monitor therefore still costs nothing beyond the flag read, exactly as now. `ConcurrentHashMap` rejects null keys. `reportCost` is documented to allow a null url but not a null key, yet either could reach these methods, and today a null only prints as "null". So I key the maps by `String.valueOf(key)` and `String.valueOf(url)`. That keeps a null argument from turning into a `NullPointerException`, and it matches what the log line already shows. The cost entry comes from `computeIfAbsent` followed by `add`. The failure count uses `merge` with `Integer::sum`, which is atomic per key.

In `CostStats`, `mMax` starts at `Long.MIN_VALUE` rather than zero, so a step whose reported costs are all negative still shows its true maximum. A flush could land between `computeIfAbsent` creating a holder and the first `add` on it. For that case `summary` returns just "count 0" instead of dividing by zero. The average uses integer division of total by count, in the same whole milliseconds the existing lines use.

`flush` keeps its current "pages watched" line unchanged and first, at info level. After it comes one info line per cost key, in the form "cost summary <key>: count N avg Ams max Mms". Then comes one warn line per failing url, "failure summary <url>: N", using warn to match how single failures are logged. Because `refresh` delegates to `flush`, it produces the same output. I update both doc comments and the class comment so they describe the summaries.

`setEnabled(false)` now clears both maps. Otherwise figures gathered during one monitoring session would mix into the next, and a monitor left off would keep holding entries for no reason. Clearing on enable instead would throw away figures just before they could be flushed. The distinct urls in `mFailures` are the main growth risk. Failing urls probably repeat across a small set of endpoints, and clearing on disable bounds a session, so I leave the map unbounded rather than add eviction.

For example, assume no pages are registered and monitoring is on. The calls are `reportCost("net_api_cost", 120, a)`, `reportCost("net_api_cost", 80, b)`, `reportRequestFailure(a, "timeout")` twice, then `flush()`. Today the log gets the four per-event lines and then only "pages watched: 0". With the change, the same four lines appear, followed by "pages watched: 0", "cost summary net_api_cost: count 2 avg 100ms max 120ms" and "failure summary " plus url a plus ": 2". If `setEnabled(false)` then `setEnabled(true)` run before another flush, that flush prints only "pages watched: 0".

A test should pin several things. Costs reported while disabled leave no trace. Average and max are right for a few values, including a single negative one. Disabling empties both summaries. A null key or url is counted under "null" without throwing. Concurrent reports from several threads sum to the exact count. Every existing caller keeps its signature and its current per-event log line, so nothing at the call sites changes.

@@ -4,7 +4,8 @@
 
 /**
  * Watches the video pages' costs and failures (request failures, load costs) and writes them to
- * the log while monitoring is on.
+ * the log while monitoring is on. Costs are also summed per key and failures counted per url, and
+ * flush writes that summary along with the pages still watched.
  */
 public class PageManager {
     private static final String TAG = "PageManager";
@@ -29,12 +30,17 @@
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+        if (!enabled) {
+            mCosts.clear();
+            mFailures.clear();
+        }
     }
 
     /** A request to url failed with the given reason. */
     public void reportRequestFailure(String url, String reason) {
         if (mEnabled) {
             AppLog.warn(TAG, "request failure: " + url + " reason: " + reason);
+            mFailures.merge(String.valueOf(url), 1, Integer::sum);
         }
     }
 
@@ -42,6 +48,36 @@
     public void reportCost(String key, long cost, String url) {
         if (mEnabled) {
             AppLog.info(TAG, "cost " + key + ": " + cost + "ms" + (url == null ? "" : " url: " + url));
+            mCosts.computeIfAbsent(String.valueOf(key), k -> new CostStats()).add(cost);
+        }
+    }
+
+    /** Costs summed per key while monitoring is on; cleared when it is turned off. */
+    private final java.util.concurrent.ConcurrentHashMap<String, CostStats> mCosts =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Request failures counted per url while monitoring is on; cleared when it is turned off. */
+    private final java.util.concurrent.ConcurrentHashMap<String, Integer> mFailures =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    private static final class CostStats {
+        private long mCount;
+        private long mTotal;
+        private long mMax = Long.MIN_VALUE;
+
+        synchronized void add(long cost) {
+            mCount++;
+            mTotal += cost;
+            if (cost > mMax) {
+                mMax = cost;
+            }
+        }
+
+        synchronized String summary() {
+            if (mCount == 0) {
+                return "count 0";
+            }
+            return "count " + mCount + " avg " + (mTotal / mCount) + "ms max " + mMax + "ms";
         }
     }
 
@@ -60,14 +96,20 @@
         mPages.remove(page);
     }
 
-    /** Writes the pages still watched to the log. */
+    /** Writes the pages still watched, then the cost summary per key and failure count per url, to the log. */
     public void flush() {
         if (mEnabled) {
             AppLog.info(TAG, "pages watched: " + mPages.size());
+            for (java.util.Map.Entry<String, CostStats> entry : mCosts.entrySet()) {
+                AppLog.info(TAG, "cost summary " + entry.getKey() + ": " + entry.getValue().summary());
+            }
+            for (java.util.Map.Entry<String, Integer> entry : mFailures.entrySet()) {
+                AppLog.warn(TAG, "failure summary " + entry.getKey() + ": " + entry.getValue());
+            }
         }
     }
 
-    /** A page callback arrived: the pages still watched are written to the log again. */
+    /** A page callback arrived: the pages still watched and the summaries are written to the log again. */
     public void refresh() {
         flush();
     }
